The class president model ignores where the entity is looking. Its pose method only swings the arms and legs from the walk cycle, and the head never rotates. When the mob turns to watch or chase a player, the body follows but the head stays locked straight ahead, so the mob looks stiff next to vanilla mobs. The head should turn and tilt with the entity's look direction. Because this head is an unusually large cluster sitting just in front of the torso, the turn should stay within moderate limits so the head cannot swing into the body.

Right now the pose method, func_225597_a_, assigns field_78795_f on RightArm, LeftArm, RightLeg and LeftLeg from limbSwing and limbSwingAmount. It receives netHeadYaw and headPitch from the renderer but never reads them, and Head is never given a rotation anywhere. The constructor's own comment says so outright: "nothing ever rotates it". The class header repeats it with "while the head stays fixed". Whatever the entity does, Head renders at zero pitch and zero yaw about its pivot at (0, -20, -11).

The parameters already carry what is missing. In the usual 1.16 flow the renderer passes netHeadYaw as the head yaw relative to the body and headPitch as the look pitch, both in degrees. So the need is plain. Read those two values, turn them into radians, and put them on Head's x and y rotation fields. Once they are set, Head.func_228309_a_ in the render method applies that rotation about the pivot with no further change, because Head is a root part with its own pose.

There is already a helper for setting all three angles at once. setRotationAngle takes a ModelRenderer and x, y, z values and writes field_78795_f, field_78796_g and field_78808_h. I use it for the head: pitch goes to x, yaw goes to y, and z is set to 0. Writing all three fields each frame is useful here. The head's full orientation is then set on every pose call and nothing is left over from an earlier frame. The limbs keep their single-field assignments, since they only swing about x.

Vanilla humanoid models do not clamp. They just multiply netHeadYaw and headPitch by pi/180. I am deliberately not copying that, because this head is not a normal head. Its six 8x8x8 cubes reach from x -15 to +13 and from y -9 to +15 relative to the pivot, so the cluster is about 28 units wide and 24 tall. The cubes also span z -7 to +1 relative to a pivot at z -11, which puts their back faces at about z -10. That is the front face of the 20-deep torso. A full pitch would swing the lower cubes back through the torso, and a large yaw would swing the outer cubes through the shoulders and the 22-wide arm boxes. So I clamp the input degrees before converting. I use 45 for yaw and 20 for pitch. These give a visible turn while keeping the geometry mostly out of the body. The values are private static final floats next to the part fields, so they are easy to find and tune.

For the clamp I use MathHelper.func_76131_a, the float clamp in the MathHelper class the file already imports and uses for its cosine calls. No new import is needed. The degree-to-radian factor is 0.017453292F, the constant vanilla models use, kept as a named constant so the pose code reads as degrees times a factor and not as a bare magic number. I wrap clamp-then-convert in a small private static method that takes the angle and its limit. That way the yaw and pitch lines say the same thing in the same way, and the two limits cannot get mixed up with the conversion.

Two examples. Take netHeadYaw 30 and headPitch 10. Today Head stays at 0 and 0 radians. With the change both values are inside their limits, so yaw becomes 30 × 0.017453292 ≈ 0.5236 rad and pitch 10 × 0.017453292 ≈ 0.1745 rad. Now take netHeadYaw 70 and headPitch -45. Today the head again stays at 0 and 0. With the change yaw clamps to 45, giving about 0.7854 rad, and pitch clamps to -20, giving about -0.3491 rad. Values outside the range are held at the limit, not wrapped or ignored, so the head stays turned as far as allowed while the body catches up.

On edge cases: netHeadYaw can probably exceed ±180 briefly when the body and head yaw wrap differently, and the clamp covers that too. Negative and positive limits are symmetric, so looking left and right behaves the same. The z rotation is always zero because the entity never rolls its head. The arm and leg swing is untouched. The four existing assignments keep their frequencies, phases and scaling by limbSwingAmount, so walking looks as it does today.

Other approaches the code suggests are worse. I could make Head a child of Body so it inherits the torso pose. But Body is never rotated, so that gains nothing. It would also change the render method, whose comment explains that every part is a separate root drawn by its own call. I could scale the look angles down rather than clamp them. That would make small glances nearly invisible on an already awkward cluster, while large turns could still clip. A hard limit keeps small glances faithful and caps only the extreme ones.

Some comments become false and have to change. The header comment says the head stays fixed. It should now say the pose method also turns the head toward where the entity looks, within fixed limits. The constructor comment above the head cubes says nothing ever rotates the cluster. It should say the cluster still moves as one piece but is turned about its pivot by the pose method. The long comment in the pose method describes only the limbs. I add a short comment above the new head lines giving the limits and their purpose, and leave the limb example as it is, since it stays accurate.

Nothing outside the model class has to change. The renderer factory still builds the model with the no-argument constructor, the texture path and the 0.7 shadow radius. The public names Modeltest106, setRotationAngle and ModelRegisterHandler keep their signatures. The new members are private, so nothing that registers or uses this renderer is affected.

A test, or a quick in-game check, should cover a few things. Head's x and y rotation should equal the input degrees times the factor when the inputs are within ±45 yaw and ±20 pitch. They should sit exactly at the limit in radians when the inputs go beyond it. Head's z rotation should always be zero. The four limb rotations should match the existing formulas for the same limbSwing and limbSwingAmount, for example -0.5, 0.5, -0.5 and 0.5 for RightArm, LeftArm, LeftLeg and RightLeg at limbSwing 0 and amount 0.5, just as the pose comment already states. In game, the head should visibly follow a nearby player without the lower cubes entering the torso.

Altogether the change touches the header comment, the model's fields, the head's construction comment, the pose method and one small helper. Each piece serves the same purpose: the head follows the look direction, safely, on a model whose proportions rule out the usual unclamped approach.

@@ -3,7 +3,8 @@
  * model on a 256 by 256 texture. On the model-registry event the handler gives Forge a factory
  * that builds a MobRenderer with a new Modeltest106, a fixed texture and a 0.7 shadow radius. The
  * model has six separate root parts, each drawn by its own call. Its pose method swings the arms
- * and legs from the walk cycle while the head stays fixed.
+ * and legs from the walk cycle and turns the head toward where the entity looks, within fixed
+ * limits so the oversized head cluster does not swing into the torso.
  */
 package net.mcreator.chainsawman.entity.renderer;
 
@@ -40,6 +41,11 @@
 		}
 	}
 	public static class Modeltest106 extends EntityModel<Entity> {
+		// The head cluster is far wider than a normal head and sits right against the front of
+		// the torso, so it follows the look direction only within these limits, in degrees.
+		private static final float HEAD_YAW_LIMIT = 45.0F;
+		private static final float HEAD_PITCH_LIMIT = 20.0F;
+		private static final float DEGREES_TO_RADIANS = 0.017453292F;
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
@@ -51,7 +57,8 @@
 			field_78089_u = 256;
 			Head = new ModelRenderer(this);
 			// The head is a cluster of six 8x8x8 cubes at different offsets around one pivot, so
-			// it moves as one piece; nothing ever rotates it.
+			// it moves as one piece; the pose method turns it about that pivot to follow the
+			// look direction.
 			Head.func_78793_a(0.0F, -20.0F, -11.0F);
 			Head.func_78784_a(0, 112).func_228303_a_(5.0F, -9.0F, -7.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(32, 96).func_228303_a_(5.0F, -1.0F, -7.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
@@ -97,8 +104,17 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		// Holds a look angle in degrees to plus or minus the given limit and returns it in
+		// radians, ready for a part's rotation fields.
+		private static float lookAngle(float degrees, float limit) {
+			return MathHelper.func_76131_a(degrees, -limit, limit) * DEGREES_TO_RADIANS;
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head tilts with headPitch and turns with netHeadYaw, both clamped to their
+			// limits before conversion, and never rolls. Example: yaw 70 and pitch -45 give a
+			// head yaw of about 0.7854 and a pitch of about -0.3491 radians.
+			setRotationAngle(Head, lookAngle(headPitch, HEAD_PITCH_LIMIT), lookAngle(netHeadYaw, HEAD_YAW_LIMIT), 0.0F);
 			// The arms swing at frequency 0.6662 and the legs at 1.0, each pair in opposite phase
 			// (the arms through a pi offset, the legs through a sign flip), scaled by
 			// limbSwingAmount. Example: limbSwing 0 and amount 0.5 give RightArm -0.5, LeftArm
